When the news list cannot be loaded, or the server returns no items, the news screen shows its empty-state layout and stays there. The only way to try again is to leave the screen and open it again from the main page. Users should be able to retry from the empty state itself. A retry must not start a second request while one is still pending. Screens that already have cached news should behave as they do today and show the list at once, without making any request.

Today the fragment decides in onCreateView whether to fetch. If activity.getNewsList() is non-null and has at least one item, it calls control straight away. Otherwise it shows the progress indicator and builds a TopLevelAsyncTask.CustomStaticAsyncTask, which it stores on activity.customStaticAsyncTask and executes. That task's callback asks DbApi for the news list in the language from LocaleHelper and tags the response GET_NEWS_LIST. When a response arrives, getResponse calls super and then control, whatever the code is. control reads the list back from the activity and toggles empty_layout and recyclerView as a pair.

The gap is in what happens after an unsuccessful or empty load. The comment in getResponse says it plainly: if the list is still empty after control runs, the empty-state layout stays on screen. Nothing in the fragment ever starts the request again. The fetch lives inline in onCreateView, so it only runs when the view is created. The main page opens this screen through activity.switchContent(NewsFragment.newInstance()). A user who hits a network hiccup has to go back and come in again, and only then does a new onCreateView run the fetch.

The first step is to move the fetch out of onCreateView into a private method of its own, loadNews. That method becomes the single place that starts a request. onCreateView keeps its existing decision exactly as it is: a non-empty cached list goes to control, and a null or empty list goes to loadNews. The cached path is unchanged. With three cached items, control runs at once and no request is made, both now and afterwards.

For the retry trigger, the code already offers an obvious surface: empty_layout. It is shown exactly when there is nothing to display, and it is hidden as soon as the recycler view has items. A click listener on it, set up in init next to the one on back_btn, calls loadNews. I considered pull-to-refresh on the list instead. That would need a refresh container in the layout and a library the file does not use yet, and it would not help the user who most needs it, the one staring at an empty screen. Tapping the empty state uses only the views init already looks up.

Once a request can be started by a tap, it can also be started twice. Each call to loadNews creates a new task and assigns it to activity.customStaticAsyncTask, so a second tap would overwrite the reference to the first task. Two responses would then arrive and control would run twice. To prevent that, I add a boolean field, loading. loadNews returns immediately when loading is set, and otherwise sets it before starting the task. getResponse clears it before calling control. Any response, whatever its code, ends the pending request, which matches the existing comment that control runs for every response code. That comment suggests failures also reach getResponse, but it still has to be checked that a failed DbApi call really ends up there. If some failure path never calls back, loading would stay set until the fragment is recreated.

loadNews also hides empty_layout before it shows the progress indicator. There are two reasons. First, the user should see only the progress indicator while the retry runs, not a progress indicator on top of an "empty" message. Second, a hidden view cannot be tapped, which adds a practical layer on top of the loading flag. control already decides visibility afterwards. If the list is still empty, it sets empty_layout back to VISIBLE, so the retry surface comes back on its own. On the very first load, hiding empty_layout does no harm, because control runs after the response either way.

Who hides the progress indicator is not decided in this fragment. It is probably handled by the activity's response handler or by BaseFragment.getResponse, because this code only ever sets it to VISIBLE. I leave that path alone. loadNews calls activity.progressVisibility(View.VISIBLE) exactly as the inline code does now, so the retry behaves like the first load.

While touching control, I also deal with something that a retry makes more visible. Every call to control that finds a non-empty list currently creates a new LinearLayoutManager and calls setHasFixedSize(true) on the recycler view. Those are properties of the view, not of the data. Once control can run several times over the life of one view, re-creating the layout manager each time is wasteful. So I move both calls into init, right after recyclerView is looked up, and keep the comment about setHasFixedSize with them. control still creates a new NewsAdapter from the list it just read from the activity. That part has to stay. The activity may hand back a different list object after a fetch, and the adapter receives its list through the constructor, so reusing an old adapter could leave it pointing at a stale list.

The comment in onCreateView that explains why init has to run before control needs a small correction, because loadNews now depends on init too. It hides empty_layout, so that view must already be looked up. The header comment of the class also describes the fetch as something that happens only when the view is created. I extend it to say that tapping the empty state sends the same request again, and that no second request starts while one is pending.

A worked example helps. Suppose the screen opens with activity.getNewsList() returning null and the request fails. Today, the progress indicator shows, getResponse runs, control finds the list null and shows empty_layout. From then on nothing the user does on this screen changes anything. With the new code, the same first load ends in the same state. A tap on empty_layout then sets loading to true, hides it, shows progress and starts a new GET_NEWS_LIST request with the same language argument. If that request fills the activity's list with, say, two items, getResponse clears loading and control hides empty_layout, shows the recycler view and sets a fresh NewsAdapter over those two items.

A second example covers a double tap. The first tap sets loading and hides empty_layout. If a second click event is already queued, it reaches loadNews while loading is true and returns without touching activity.customStaticAsyncTask. So only one DbApi call is made and only one response is handled.

Some edge cases remain. A server that genuinely returns zero items leads back to the empty state, which stays tappable, and that is intended: asking again later is reasonable. The language is read from LocaleHelper on every call, so a retry after a language change asks in the new language, just as the first load would. The request itself, its DB_TYPES tag and its argument stay exactly as they are, so nothing the server or the activity's response handler relies on changes. newInstance and its empty Bundle are untouched, so the main page's switchContent call keeps working unchanged.

A test should pin down four things. The cached path with a non-empty list must make no request. The null and empty cases must each start exactly one request. A tap on the empty state after a response must start exactly one more request. A tap while a request is pending must start none. It should also check that, after a response with an empty list, empty_layout is visible and the recycler view is gone, and that after a response with items the reverse holds.

@@ -3,7 +3,9 @@
  * layout when there are none. When the view is created, a non-empty cached list is shown at once.
  * Otherwise a progress indicator appears and a background task asks DbApi for the news list in the
  * app's current language. getResponse, the hook for that result, re-runs control, which reads the
- * list back from the activity. The list lives on the activity, so this screen and
+ * list back from the activity. Tapping the empty-state layout sends the same request again, so a
+ * failed or empty load can be retried without leaving the screen; a second request is not started
+ * while one is still pending. The list lives on the activity, so this screen and
  * NewsDetailFragment index the same data.
  */
 package com.example.asus.asaka_mobile_new.pages.news;
@@ -41,6 +43,10 @@
 
     private LinearLayout empty_layout;
 
+    // True from the moment a news request is started until getResponse arrives, so repeated
+    // taps on the empty-state layout do not queue several requests.
+    private boolean loading = false;
+
     public static NewsFragment newInstance() {
         Bundle arg = new Bundle();
         NewsFragment fragment = new NewsFragment();
@@ -53,8 +59,8 @@
 
         View view = inflater.inflate(R.layout.news_fragment, container, false);
 
-        // init has to run before control, because control uses empty_layout and recyclerView,
-        // which init looks up.
+        // init has to run before control and loadNews, because both use empty_layout and control
+        // also uses recyclerView, which init looks up.
         init(view);
 
         // A null list and an empty list both start a fetch; with 3 cached items, control runs at
@@ -62,18 +68,7 @@
         if (activity.getNewsList() != null && activity.getNewsList().size() > 0) {
             control();
         } else {
-            activity.progressVisibility(View.VISIBLE);
-            // The task is kept on the activity; its callback builds a DbApi request whose response
-            // handler is tagged GET_NEWS_LIST.
-            activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
-                @Override
-                public void AsyncCallFunction() {
-                    // Passes the language stored by LocaleHelper, read from the application
-                    // context.
-                    new DbApi(activity, activity.response(DB_TYPES.GET_NEWS_LIST, 1)).getNews_List(LocaleHelper.getLanguage(activity.getApplicationContext()));
-                }
-            });
-            activity.customStaticAsyncTask.execute();
+            loadNews();
         }
 
 
@@ -84,6 +79,22 @@
         back_btn = view.findViewById(R.id.back_btn);
         recyclerView = view.findViewById(R.id.recycler_view);
         empty_layout = view.findViewById(R.id.empty_layout);
+
+        // The layout manager and the fixed-size flag belong to the RecyclerView itself, so they
+        // are set once here instead of on every control call.
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // setHasFixedSize tells RecyclerView that item changes do not change its own size,
+        // which lets it skip relayouts of the whole view.
+        recyclerView.setHasFixedSize(true);
+
+        // Tapping the empty state asks the server for the list again, so a failed or empty load
+        // can be retried without leaving and reopening the screen.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
 
 
         back_btn.setOnClickListener(new View.OnClickListener() {
@@ -107,11 +118,6 @@
                 empty_layout.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
 
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                // setHasFixedSize tells RecyclerView that item changes do not change its own size,
-                // which lets it skip relayouts of the whole view.
-                recyclerView.setHasFixedSize(true);
-
                 adapter = new NewsAdapter(activity, list);
                 recyclerView.setAdapter(adapter);
             } else {
@@ -123,11 +129,38 @@
 
     }
 
+    private void loadNews() {
+        // A tap while the previous request is still pending would start a second task and
+        // overwrite activity.customStaticAsyncTask, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // The empty state is hidden while the request runs, so it cannot be tapped again and only
+        // the progress indicator is on screen; control shows it again if the list is still empty.
+        empty_layout.setVisibility(View.GONE);
+        activity.progressVisibility(View.VISIBLE);
+        // The task is kept on the activity; its callback builds a DbApi request whose response
+        // handler is tagged GET_NEWS_LIST.
+        activity.customStaticAsyncTask = new TopLevelAsyncTask.CustomStaticAsyncTask(activity, true, new TopLevelAsyncTask.CustomStaticAsyncTask.CallbackFunctionListener() {
+            @Override
+            public void AsyncCallFunction() {
+                // Passes the language stored by LocaleHelper, read from the application
+                // context.
+                new DbApi(activity, activity.response(DB_TYPES.GET_NEWS_LIST, 1)).getNews_List(LocaleHelper.getLanguage(activity.getApplicationContext()));
+            }
+        });
+        activity.customStaticAsyncTask.execute();
+    }
+
     @Override
     public void getResponse(int code) {
         super.getResponse(code);
+        // Any response ends the pending request, so the empty state can start a new one.
+        loading = false;
         // control runs for every response code, so if the list is still empty afterwards the
-        // empty-state layout stays on screen.
+        // empty-state layout is shown again and can be tapped to retry.
         control();
     }
 }
